When the status report to the scheduler fails, the trace still looks healthy. The interceptor only looks at the result being reported. If the report call itself throws, the span stays successful, so a job whose outcome never reached the scheduler shows up as fine in tracing.

The span should also be marked failed when reporting the status throws, and the exception's class should be recorded as the error code. If the reported status is already FAILED, its description should stay as the error code. Tracing must still never make the report fail.

Today `before` pulls a `ProcessResult` out of `args[0]`. It does this only when `args.length >= 1` and the value is an instance of `ProcessResult`. It compares `getStatus().getValue()` against `InstanceStatus.FAILED.getValue()`, and on a match it calls `recordStatus(false)` and `recordErrorCode` with `getEnDesc()`. `after` is empty, and its javadoc says so on purpose: the outcome of the call is ignored. So the span only reflects what the job claimed about itself, never whether that claim was delivered.

That is the gap. `reportTaskStatus` is how the worker tells the scheduler the job is done. If that call throws, the scheduler probably never learns the result, yet the span keeps its default successful status. Anyone looking at the trace sees a green job that from the scheduler's point of view never finished. The interceptor is already an `AroundInterceptor` and `after` already receives the `throwable`, so the information is available. It is just dropped.

I want `after` to mirror `before`. It should look up the current trace with `currentRawTraceObject()` and return when there is none. It should also do nothing when `throwable` is null. Otherwise it calls `recordStatus(false)` and records `throwable.getClass().getName()` as the error code. I use the class name rather than the message because an error code should be short and stable. Messages can be long or null, and the class name needs nothing beyond the standard library. Everything after the `throwable` check sits in the same try/catch-Throwable pattern as `before`, logging "Fail to execute 'after' method.", so tracing still cannot break the report.

The overlap case needs a rule. If the reported status is FAILED and the call also throws, `before` has already stored the status description. I think the job's own failure is the more meaningful code, so `after` keeps it and only reasserts `recordStatus(false)`. To decide this, `after` has to read the same argument the same way `before` does. I am pulling the argument check and the FAILED comparison into two small private static helpers, `getProcessResult` and `isFailedStatus`, and both methods use them. That keeps the count-and-type check and the comparison `InstanceStatus.FAILED.getValue() == resultCode.intValue()` in one place instead of copying them. I could have carried a flag from `before` to `after`, but an interceptor instance is shared across threads, so a field would be wrong. Re-reading the argument is cheap.

Edge cases follow from the helpers. `before` behaves exactly as today: `getProcessResult` uses the same condition as the old inline check, and `isFailedStatus` still does no null checks. A null status still throws inside `before`, gets logged, and leaves the span unmarked, and the existing comment stays true. In `after` I call `recordStatus(false)` before touching the result. If the status is null and the report threw, the span is still marked failed even though the error code is not written and the exception is logged. When the arguments do not match the expected signature, `getProcessResult` returns null and `after` records the exception class.

Two examples. Suppose the result has status SUCCESS and `reportTaskStatus` throws `java.lang.RuntimeException`. Today the span stays successful with no error code. With the new lines, `after` sets the status to false and the error code to "java.lang.RuntimeException". Now suppose the status is FAILED and the call throws. Today the span is failed with the status's `getEnDesc()` value. With the new lines it is the same: `after` sees a failed status and returns right after `recordStatus(false)`, leaving that code in place. A FAILED result with no exception is untouched by `after` and behaves as before.

The header comment says `after` does nothing, and the `after` javadoc says the decision depends only on the argument. Both become false, so I am rewriting them. I am also adding a short line to the class javadoc so the two triggers are documented where the method signature is noted. Nothing public changes. The constructor and the interceptor contract stay the same, so however the plugin wires this class, it keeps working.

A test should pin four cases: a throwing call with a SUCCESS result records the exception class name and a false status; a throwing call with a FAILED result keeps the `getEnDesc()` code; a normal return records nothing in `after`; and no current trace means no recorder calls at all.

@@ -2,7 +2,9 @@
  * Inspects the ProcessResult passed to ThreadContainer.reportTaskStatus before the method runs.
  * When its status value equals InstanceStatus.FAILED, it marks the span of the trace current on
  * the calling thread as failed and records the status's getEnDesc() as the error code. Without a
- * current trace the call is ignored, and after does nothing.
+ * current trace the call is ignored. When reportTaskStatus itself throws, after marks the span as
+ * failed as well and records the exception's class name as the error code, unless the reported
+ * status was already FAILED, in which case the status description is kept.
  */
 package com.navercorp.pinpoint.plugin.schedulerx.interceptor;
 
@@ -18,6 +20,8 @@
 
 /**
  * reportTaskStatus(ProcessResult, String)
+ * <p>
+ * Marks the span failed for a FAILED status, or when the status report itself throws.
  */
 public class SchedulerXResultInterceptor implements AroundInterceptor {
     protected final PLogger logger;
@@ -41,21 +45,14 @@
                 return;
             }
             final SpanRecorder recorder = trace.getSpanRecorder();
-            // The argument is checked by count and type before the cast, so an unexpected
-            // signature is skipped instead of throwing.
-            if (args.length >= 1 && args[0] instanceof ProcessResult) {
-                ProcessResult processResult = (ProcessResult) args[0];
-                // getStatus() and getValue() are not null-checked; a null there raises an
-                // exception that the catch below logs, leaving the span unmarked.
-                Integer resultCode = processResult.getStatus().getValue();
-                // mark the span as failed when the reported status is FAILED
-                if (InstanceStatus.FAILED.getValue() == resultCode.intValue()) {
-                    // Any status other than FAILED leaves the span status and error code
-                    // untouched.
-                    recorder.recordStatus(false);
-                    recorder.recordErrorCode(processResult.getStatus().getEnDesc());
-                }
-
+            final ProcessResult processResult = getProcessResult(args);
+            // getStatus() and getValue() are not null-checked; a null there raises an
+            // exception that the catch below logs, leaving the span unmarked.
+            if (processResult != null && isFailedStatus(processResult)) {
+                // Any status other than FAILED leaves the span status and error code
+                // untouched.
+                recorder.recordStatus(false);
+                recorder.recordErrorCode(processResult.getStatus().getEnDesc());
             }
         } catch (Throwable t) {
             // Errors are logged and swallowed, so tracing never makes the status report fail.
@@ -64,10 +61,43 @@
     }
 
     /**
-     * Empty; the decision depends only on the argument, not on the method's outcome.
+     * Marks the span as failed when the status report itself throws. A FAILED status already
+     * recorded in before keeps its description as the error code.
      */
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        try {
+            final Trace trace = traceContext.currentRawTraceObject();
+            if (trace == null) {
+                return;
+            }
+            final SpanRecorder recorder = trace.getSpanRecorder();
+            recorder.recordStatus(false);
+            final ProcessResult processResult = getProcessResult(args);
+            if (processResult != null && isFailedStatus(processResult)) {
+                // before already recorded the reported status description; keep it
+                return;
+            }
+            recorder.recordErrorCode(throwable.getClass().getName());
+        } catch (Throwable t) {
+            logger.error("Fail to execute 'after' method.", t);
+        }
+    }
 
+    // The argument is checked by count and type before the cast, so an unexpected
+    // signature yields null instead of throwing.
+    private static ProcessResult getProcessResult(Object[] args) {
+        if (args.length >= 1 && args[0] instanceof ProcessResult) {
+            return (ProcessResult) args[0];
+        }
+        return null;
+    }
+
+    private static boolean isFailedStatus(ProcessResult processResult) {
+        Integer resultCode = processResult.getStatus().getValue();
+        return InstanceStatus.FAILED.getValue() == resultCode.intValue();
     }
 }
